Every web book we register gets a title that is only the current date and time to the minute. A customer with several books sees a row of digits for each, and two books made within the same minute carry the same title.

Let the code that requests a web book ID supply its own title. The title should go out as one tidy line, without stray line breaks, tabs, doubled spaces or padding at the ends. When no title is given, or it is blank, the dated title must be sent as today. Existing callers must keep working unchanged.

The title sent as wb_title is built entirely inside requestGetWebBookId. It takes System.currentTimeMillis(), formats it with the pattern yyyyMMddHHmm and puts the twelve digits into the request. None of the three parameters, the item, the is_new flag and the callback, is consulted for it, so a caller that knows a better name has no way to pass it on. The existing comment already admits the second weakness: the pattern stops at minutes, so two books made in the same minute share a title.

Concretely, a request made on 3 March 2024 at 14:05:10 sends 202403031405, and another at 14:05:50 sends 202403031405 again. Adding seconds to the pattern would separate those two, but it would still give people digits instead of a name, and it would change the shape of a value the server already receives and probably stores. I prefer to leave the dated form exactly as it is and let the caller choose something meaningful when there is something meaningful to send.

The title has to come in as an argument. I could look for a name on the EditItem, since the colour, size and cover are read from there, but I have no evidence that it carries a title, and relying on a getter I have not checked would be a guess. A separate argument also keeps the decision with the screen or manager that starts the upload, which is probably where a name would be typed or picked.

PCUploadManager calls this method with the item, true and an anonymous callback, and that call has to keep compiling and keep producing the dated title. So I keep the three-argument signature and have it hand over to a four-argument form with a null title. The two forms differ in the number of arguments, so the null cannot make the call ambiguous. The callback interface stays as it is, which means the anonymous class there needs no new method.

Free text needs a little care that twelve digits never did. A name taken from an input field can contain a line break, a tab or trailing spaces, and a book title ought to be a single line. I turn every run of whitespace into one space and trim the ends. With the new form, a title of "  Jeju\n trip " goes out as "Jeju trip"; under the present lines that name cannot be sent at all, and the request carries the timestamp. A title that is already tidy, such as "Summer 2024", passes through unchanged.

The blank case follows from the same step. A null title, an empty one, or one made only of spaces and line breaks leaves nothing to show, so all of them fall back to the dated title instead of registering a book with an empty name. I do not impose a maximum length, because I do not know what limit the server applies to wb_title. That should be checked before a screen offers an unlimited text field, and cutting a customer's title silently at a number I made up would be worse than leaving it alone.

I put the choice between the caller's text and the date into a small helper next to the request code, and the request simply puts its result under the same wb_title key. The remark about books made in the same minute moves there with the formatting, because it is now true only of the dated title. The comment at the top of the class should also mention the title, since it lists what the request sends and that list now includes something the caller supplies directly.

The helper touches only strings and dates, so a test in the same package can pin it down without a network. It should check that "  Jeju\n trip " becomes "Jeju trip", that a tidy title comes back unchanged, and that null, an empty string and a string of whitespace each give exactly twelve digits. For the dated case I would compare against the minute before and the minute after the call, so that the test does not fail when the clock turns over midway.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to create a webbook ID for an edited photobook, sending member, cover, size,
- * color, page count and price taken from an EditItem. It passes the decoded reply to a callback.
+ * color, page count and price taken from an EditItem, plus a title that the caller may choose.
+ * It passes the decoded reply to a callback.
  * getBookTypeSmallX turns the item's numeric book-size code into the type letter and size name
  * that the request sends. The endpoint is the webbook-ID URL saved by the update check.
  */
@@ -38,7 +39,19 @@
         void success(ResponseWebBookId response);
     }
 
+    /**
+     * Requests an ID for a book without a title of its own; the current date and time is sent as
+     * the title.
+     */
     public static void requestGetWebBookId(EditItem item, boolean is_new, RequestGetWebBookIdCallback mRequestGetWebBookIdCallback) {
+        requestGetWebBookId(item, is_new, null, mRequestGetWebBookIdCallback);
+    }
+
+    /**
+     * Requests an ID for a book that is registered under the given title. The title is sent as a
+     * single line, and a null or blank title is replaced by the current date and time.
+     */
+    public static void requestGetWebBookId(EditItem item, boolean is_new, String title, RequestGetWebBookIdCallback mRequestGetWebBookIdCallback) {
         String colorId = item.getColorId();
         String bookSize = item.getBookSize();
         // getCoverId must hold an integer, because Integer.parseInt throws NumberFormatException
@@ -54,12 +67,7 @@
 
         RequestParams params = new RequestParams();
         params.put("member_id", ZXPreferences.getInstance().getMemberId());
-        long time = System.currentTimeMillis();
-        // The title is the current local time as twelve digits (year, month, day, hour, minute),
-        // so two books made in the same minute get the same title.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-        String wb_title = format.format(new Date(time));
-        params.put("wb_title", wb_title);
+        params.put("wb_title", getWebBookTitle(title));
         params.put("WB_COVER_ID", ""+coverId);
         params.put("WB_KIND_ID", ""+PhotoBookUtils.getCoverInt(kind));
         params.put("WB_TYPE", type);
@@ -97,6 +105,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the title to send. Each run of whitespace in the given title, line breaks included,
+     * becomes one space and the ends are trimmed. If nothing is left, or the title is null, the
+     * dated title is returned.
+     */
+    static String getWebBookTitle(String title) {
+        if(title != null) {
+            String wb_title = title.replaceAll("\\s+", " ").trim();
+            if(wb_title.length() > 0) {
+                return wb_title;
+            }
+        }
+        // The dated title is the current local time as twelve digits (year, month, day, hour,
+        // minute), so two untitled books made in the same minute get the same title.
+        long time = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+        return format.format(new Date(time));
     }
 
     /**
